The battery notification is always ongoing, so users can never swipe it away or clear it with clear-all, and callers have no way to change that. Add an option to make the bar dismissible, or ongoing again, while keeping ongoing as the default.

Today initView builds the Notification and ORs Notification.FLAG_ONGOING_EVENT into notification.flags without any condition. The comment beside it says this keeps the user from swiping the notification away or clearing it with clear-all. Nothing else in the class touches the flag, so every bar the service builds is pinned, whatever the caller wants. Some users would rather dismiss the readout, and the service has no way to offer that.

The class already updates its notification in place through setters and relies on show() to post the result. An on/off setter that toggles the same bit on notification.flags fits that pattern. I also want a matching query so a caller can read the current state. Adding a constructor parameter would be the other obvious route. I am not taking it, because the service builds bars with new NotificationBar(context) and new NotificationBar(this), and both calls must keep compiling and keep producing an ongoing bar. Because the constructor still sets the flag, the default stays exactly as it is. The new setter only changes the bit. Like setTextValue, the change reaches the status bar only at the next show(), and I will say so in its comment.

There are a few edge cases. Calling the setter twice with the same value must be idempotent, which is why I use |= to set the bit and &= ~FLAG_ONGOING_EVENT to clear it rather than XOR. Since notification is static, building a new bar resets it to ongoing, which matches how each bar already replaces the one before it. If a user dismisses a non-ongoing bar, the current marker is not cleared, so isRun() still reports true. The service probably calls show() again on the next battery update, which re-posts the bar. That is acceptable and consistent with the class's existing behaviour.

For example, with a freshly constructed bar, isOngoing() returns true, exactly as the flags are today. After setOngoing(false) and show(), isOngoing() returns false and the posted notification is clearable. Before this change, there was no call that could reach that state. A test should pin down the default, one round trip through false and back to true, and that repeated calls leave the bit unchanged.

@@ -68,7 +68,7 @@
         notification.contentView = new RemoteViews(_context.getPackageName(),R.layout.notification_bar);  
         
         // The ongoing flag keeps the user from swiping the notification away or clearing it with
-        // clear-all.
+        // clear-all. It is on by default; setOngoing(false) lifts it before the next show().
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
     }
     
@@ -94,6 +94,22 @@
     
     public void setPercent(int value) {
         percent = value;
+    }
+
+    /**
+     * When false, the user may swipe the notification away or clear it with clear-all. Like the
+     * text edits, the change reaches the status bar only on the next show().
+     */
+    public void setOngoing(boolean ongoing) {
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+
+    public boolean isOngoing() {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
     
     /**
